Clicking an entry in the suggested-actions popup always inserts its command into the worksheet, and the entry itself shows only a label. Users cannot see the command beforehand, and cannot take it elsewhere without changing the document first. Show the command in a tooltip on each entry, shortened when it is very long, along with a hint about copying. Clicking an entry with Shift held should put the full command on the system clipboard, leave the worksheet untouched and close the popup. A click without Shift must keep inserting as it does now.

Each valid entry in the kernel's reply is a pair. The first child's data becomes the label and the second child's data becomes the command, and both go straight into the subMenuItem constructor along with the document view. From the user's side only the first half of that pair is ever visible. The second half stays hidden until the entry is chosen.

Choosing is also the only thing an entry can do. The action listener gets the document model, asks for its write lock and, if the lock is granted, calls insertCommand with the command and then updates the model. The ActionEvent passed to the listener is never consulted, so every click means the same thing. Someone who only wants the text of the command, to use it in another place or to read it first, has to change the worksheet to get it.

Two things are missing: a way to see the command before choosing, and a way to take it without inserting it. They belong together, because a copy gesture nobody can discover is of little use, and a tooltip that shows the command is the natural place to mention that it can be copied. I want to add both to subMenuItem, since that class already receives the command and the reply handling does not need to change.

For the gesture I prefer a modifier on the same click over a second menu entry per action. A second entry would double the length of the popup and put rows in it that the kernel did not suggest. The listener already receives an ActionEvent, and its getModifiers value can be tested against ActionEvent.SHIFT_MASK. I choose Shift over Control because a Control-click acts as the context-menu gesture on some platforms.

The copy branch has to come before the write lock is requested. Copying only needs the command string, so there is no reason to take a document lock for it, and a refused lock must not prevent a copy. Making the lock request the else branch of the Shift test does this neatly: the insert body stays as it is, and control still reaches the code after it that hides the popup. The comment above the lock describes only the insert, so it needs rewording, as do the header sentence about what a subMenuItem does and the remark that the second child's data is the command that is inserted.

Take an entry whose command is "diff(x^2, x);". At present it has no tooltip, and a click inserts the command whether or not Shift is down. With the new behaviour its tooltip reads "Shift+click to copy: diff(x^2, x);". A plain click has no Shift bit in its modifiers, so it takes the lock and inserts exactly as before. A click with Shift puts "diff(x^2, x);" on the clipboard and never reaches insertCommand. This does change what a Shift-click means today, but that is the requested behaviour, and nothing in the present listener gives Shift a meaning of its own.

Commands can be long, and a plain Swing tooltip is drawn on a single line, so an unbounded one could run across the screen. I limit the command part to 80 characters. A command of exactly 80 is shown whole, and a command of 200 shows its first 80 followed by "...", which with the 21-character hint gives a tooltip of 104 characters. The shortening applies only to the tooltip. The copy uses the original string, so all 200 characters reach the clipboard.

Putting the hint first has a second benefit. Swing treats component text that begins with an html tag as markup, and because the tooltip always begins with the hint, a command can never be taken for markup there. If the data for a command were null, building the tooltip must not throw, because the constructor accepts such an entry today. In that case I leave the tooltip unset.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. If that escaped the listener, the popup would not be hidden by the code that follows. I catch it and print the stack trace, which is how the listener's insert path probably reports its own failures too. The clipboard keeps what it had and the user can try again.

A test should fire an entry's listener with an ActionEvent carrying SHIFT_MASK and check that the clipboard holds the complete command and the document is unchanged. The same event with modifiers of 0 should insert and leave the clipboard alone. For the tooltip, lengths of 80 and 81 pin the boundary, since the first must appear whole and the second must end in "...". A command longer than the limit should also be copied, to show that the shortened text never leaks into the clipboard.

@@ -5,7 +5,8 @@
  * fenced model preceded by a __SELECTION identifier, and sends the copy's text to the kernel
  * inside a SubexpressionMenu call. WmiSubexpressionAdapter turns the reply into label and command
  * pairs and shows them just below the selection highlight. Each subMenuItem inserts its command
- * into the document, then hides that popup through the shared popupMenu field.
+ * into the document, or copies it to the system clipboard when clicked with Shift held, then hides
+ * that popup through the shared popupMenu field.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -45,6 +46,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -58,6 +61,15 @@
 
 	private static final long serialVersionUID = 1355605158032727572L;
 	private static final String COMMAND_NAME = "Edit.Test";
+	/**
+	 * Starts the tooltip of every menu entry and is followed by the entry's command. Since the
+	 * tooltip never starts with the command itself, Swing cannot take a command for HTML.
+	 */
+	private static final String COPY_HINT = "Shift+click to copy: ";
+	/**
+	 * Longest command, in characters, that a tooltip shows in full.
+	 */
+	private static final int MAX_TOOLTIP_COMMAND = 80;
 	/**
 	 * Set by WmiSubexpressionAdapter when a reply produces a menu, and read by subMenuItem
 	 * listeners to hide it after a choice. It stays null until the first such reply.
@@ -342,7 +354,7 @@
 						for(Dag menuItem : menuItems) {
 							// Entries that are not type 30 with exactly two children are skipped.
 							// The first child's data becomes the label and the second child's data
-							// becomes the command that is inserted.
+							// becomes the command that is inserted or copied.
 							if ((menuItem.getType() == 30) && (menuItem.getLength() == 2)) {
 								subMenuItem temp = new subMenuItem(menuItem.getChild(0).getData(), menuItem.getChild(1).getData(), docView);
 								
@@ -380,10 +392,13 @@
             	public void actionPerformed(ActionEvent evt) {
 
 					final WmiModel documentModel = documentView.getModel();
-					// The insert and model update run under the document write lock, which is
-					// released in finally. If the lock is refused nothing is inserted, but the
-					// popup is still hidden below.
-					if (WmiModelLock.writeLock(documentModel, true)) {
+					// With Shift held the command only goes to the clipboard, and the document is
+					// neither locked nor changed. Otherwise the insert and model update run under
+					// the document write lock, which is released in finally. If the lock is refused
+					// nothing is inserted. The popup is hidden below either way.
+					if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+						copyCommand(command);
+					} else if (WmiModelLock.writeLock(documentModel, true)) {
 						try {
 							WmiLaunchMapleStatementUtil.insertCommand(documentView, command, true);
 							documentModel.update(null);
@@ -403,6 +418,37 @@
 					}
     			}
         	});
+
+			this.setToolTipText(describeCommand(command));
+		}
+
+		/**
+		 * Builds the tooltip: the copy hint, then the command. A command longer than
+		 * MAX_TOOLTIP_COMMAND is cut there and marked with "...". Only the tooltip is shortened;
+		 * inserting and copying use the whole command.
+		 */
+		private String describeCommand(String command){
+			if(command == null){
+				return null;
+			}
+			String shown = command;
+			if(shown.length() > MAX_TOOLTIP_COMMAND){
+				shown = shown.substring(0, MAX_TOOLTIP_COMMAND) + "...";
+			}
+			return COPY_HINT + shown;
+		}
+
+		/**
+		 * Puts the whole command on the system clipboard. If the clipboard is unavailable, for
+		 * example while another application holds it, its contents stay as they are.
+		 */
+		private void copyCommand(String command){
+			try {
+				StringSelection contents = new StringSelection(command);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
